GetFeature requests in WFS 1.1 can carry resultType, traverseXlinkDepth and traverseXlinkExpiry, but our request object drops all three without a word. Code answering a request cannot ask it whether the client wants only a count, or how far to follow XLinks.

The request object should record these attributes and offer them in usable form, with sensible answers when they are absent, and show them when it is printed. Values that make no sense should be rejected rather than ignored. Acting on them while answering a request is separate work. Existing attributes must behave as before.

The method that copies XML attributes into the request, populateGetFeatureAttributes, is a run of independent if statements on the attribute name. The last one tests for expiry, and after it the loop body simply closes. There is no branch for anything else, so a name that nobody tests for leaves no trace in the typed part of the object.

That matters for WFS 1.1, which gives the GetFeature element three attributes this class has no place for. resultType says whether the client wants the features or only their number. traverseXlinkDepth says how many levels of nested XLinks to resolve, with an asterisk for all of them. traverseXlinkExpiry says how many minutes the server may spend waiting on such links. The program already has separate processing for 1.1, so these belong on the request.

Take the pair resultType and hits. Under the present lines it fails the expiry test like any other unknown name, the loop moves on, and the object has nothing to say about it. With the new lines the pair reaches setResultType, getResultType returns hits and isHitsOnly returns true. Likewise traverseXlinkDepth with the value 2 vanishes today, and afterwards getTraverseXlinkDepth returns 2.

One alternative is to let each processor search the raw attributes itself. The processor does pass the same attribute list to setRootAttrs as to populateGetFeatureAttributes, so the text is reachable that way. But each reader would then have to repeat the name matching, the defaults and the handling of the asterisk, and two readers could easily disagree. This class already turns maxFeatures and expiry from text into numbers, so the same treatment fits here.

For resultType I keep the protocol's own words as two public constants, results and hits, and start the field at results. A request that says nothing wants features, so the default gives the right answer without callers checking for a missing value. isHitsOnly is there because that is the question a processor really asks, and it spares callers a string comparison.

The depth needs more thought because its value is either a number or an asterisk. Keeping it as a string would push the parsing back onto every reader. Using -1 for the unbounded case is tempting, but -1 already means no limit for maxFeatures, where it is also the value of an unset attribute. Here unset and unbounded are opposites, so sharing that number would invite mistakes.

I therefore represent the asterisk as Integer.MAX_VALUE behind a named constant, and leave an unset depth at 0. A traversal that compares its current level with the depth then works without a special case: 0 follows nothing, 2 follows two levels, and the unbounded value never stops a realistic document. A client that literally sends 2147483647 is indistinguishable from one that sends the asterisk, which is harmless.

For the XLink expiry I use 0 to mean that nothing was given, which is how the existing expiry field works; the processor already tests that one against 0. Since 0 has that meaning, a request that explicitly sends 0 or a negative number is refused instead of being stored as though it were absent. An XLink expiry without a depth is recorded but has nothing to apply to, and I note that in the setter's comment rather than inventing an error.

Two expiries in one class is a trap. The existing comments say only that they set and get the expiry, which was enough while there was one. I make them say that this is the expiry of the lock and point to the XLink setter and getter. Only the wording changes; setExpiry and getExpiry keep their signatures and their behaviour.

Bad values deserve an exception rather than silence. The existing setters already throw NumberFormatException for text that is not a number, and I let the two new numeric setters do the same. A number out of range gets an IllegalArgumentException naming the attribute, the smallest allowed value and the value received. A resultType that is neither word gets the same kind of exception. As NumberFormatException is itself an IllegalArgumentException, a caller can catch one type for all of these.

This does change one outcome. A request with resultType set to Hits, with a capital, passes through today because nobody looks at it; afterwards it fails with the message "resultType must be results or hits: Hits". A depth of -1 fails with "traverseXlinkDepth must be at least 0: -1". The check does not look at the version, so a request for an older version carrying a broken value of these attributes is refused too. Tying the check to the version would make it depend on the order of the attributes in the list, which is worse. How such an exception is turned into a reply still has to be checked in the processor, though it probably takes the route a malformed maxFeatures takes already.

The print method should show the new values, otherwise somebody inspecting a request would still believe they were lost. I add them straight after maxFeatures and before the query count, and write an unbounded depth as an asterisk, since the raw maximum integer would puzzle anyone reading the output. Anything that compares the printed text exactly will see three extra lines, but the lines around them keep their wording.

What this does not do is make the server return a bare count or resolve links. That belongs to the code that answers requests, and the class comment says plainly that the values are only recorded here. Until that code consults them, a valid 1.1 request is answered as it is now, which is also why this step is safe to take on its own.

A test should pin the defaults on a fresh request: results, isHitsOnly false, depth 0 and XLink expiry 0. It should then feed pairs through populateGetFeatureAttributes, covering hits, a depth of 2, a depth of asterisk, and an XLink expiry of 5 alongside an ordinary expiry of 300, to show that the two do not overwrite each other. Last come the refusals: Hits, a depth of -1, an XLink expiry of 0, and a depth that is not a number, where the exception should still be a NumberFormatException.

@@ -5,9 +5,28 @@
 
 /**
 This document implements an XML element of type GetFeatureRequest.
+Besides the older attributes it carries the WFS 1.1 attributes resultType,
+traverseXlinkDepth and traverseXlinkExpiry. These are only recorded here; the
+code that answers the request decides how to act on them.
 */
 
 public class GetFeatureRequest {
+    /**
+     * The resultType that asks for the features themselves. This is the default.
+     */
+    public static final String RESULT_TYPE_RESULTS = "results";
+
+    /**
+     * The resultType that asks only for the number of matching features.
+     */
+    public static final String RESULT_TYPE_HITS = "hits";
+
+    /**
+     * The depth that stands for "*" in traverseXlinkDepth: follow all nested XLinks.
+     * It is the largest int, so comparing a level with the depth needs no special case.
+     */
+    public static final int XLINK_DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * This stays null until the first addQuery, so getQueries can return null.
      */
@@ -15,6 +34,10 @@
     String version;
     String handle;
     String service;
+    /**
+     * The expiry of the lock, 0 if none was set. The time allowed for resolving
+     * XLinks is kept apart in traverseXlinkExpiry.
+     */
     int expiry = 0;
     String outputFormat;
     /**
@@ -26,6 +49,20 @@
 
     boolean lockOption = false;
 
+    /**
+     * Either RESULT_TYPE_RESULTS or RESULT_TYPE_HITS.
+     */
+    String resultType = RESULT_TYPE_RESULTS;
+    /**
+     * 0 means that no XLinks are to be followed, which is also the case when
+     * no traverseXlinkDepth attribute was set.
+     */
+    int traverseXlinkDepth = 0;
+    /**
+     * In minutes. 0 means no traverseXlinkExpiry attribute was set.
+     */
+    int traverseXlinkExpiry = 0;
+
     // THE Scoped namespace List
     Hashtable scopedNSList;
 
@@ -84,7 +121,9 @@
     }
 
     /**
-     * Set the expiry.
+     * Set the expiry of the lock.
+     * The time allowed for resolving XLinks is a different attribute.
+     * @see #setTraverseXlinkExpiry(String)
      */
     public void setExpiry(String expiry) {
         // The value is parsed as a decimal, so "300" gives 300; null or non-numeric text throws
@@ -93,7 +132,9 @@
     }
 
     /**
-     * Get the expiry.
+     * Get the expiry of the lock.
+     * @return the expiry, or 0 if none was set
+     * @see #getTraverseXlinkExpiry()
      */
     public int getExpiry() {
         return this.expiry;
@@ -127,6 +168,35 @@
      */
     public int getMaxFeatures() {
         return this.maxFeatures;
+    }
+
+    /**
+     * Set the result type.
+     * @param resultType "results" to ask for the features, or "hits" to ask only
+     * for their number. The match is case-sensitive.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setResultType(String resultType) {
+        if (!RESULT_TYPE_RESULTS.equals(resultType) && !RESULT_TYPE_HITS.equals(resultType)) {
+            throw new IllegalArgumentException("resultType must be " + RESULT_TYPE_RESULTS +
+                                               " or " + RESULT_TYPE_HITS + ": " + resultType);
+        }
+        this.resultType = resultType;
+    }
+
+    /**
+     * Get the result type.
+     * @return RESULT_TYPE_RESULTS or RESULT_TYPE_HITS; RESULT_TYPE_RESULTS if none was set
+     */
+    public String getResultType() {
+        return this.resultType;
+    }
+
+    /**
+     * Tell whether the request asks only for the number of matching features.
+     */
+    public boolean isHitsOnly() {
+        return RESULT_TYPE_HITS.equals(this.resultType);
     }
 
     /**
@@ -198,6 +268,11 @@
         System.out.println(" service : " + service);
         System.out.println(" outputFormat : " + outputFormat);
         System.out.println(" maxFeatures : " + maxFeatures);
+        System.out.println(" resultType : " + resultType);
+        // The unlimited depth is shown the way a request writes it.
+        System.out.println(" traverseXlinkDepth : " +
+            (traverseXlinkDepth == XLINK_DEPTH_UNLIMITED ? "*" : String.valueOf(traverseXlinkDepth)));
+        System.out.println(" traverseXlinkExpiry : " + traverseXlinkExpiry);
         // Call this only after at least one addQuery, because queries stays null until then.
         System.out.println(" Num queries : " + queries.size());
         for (int i=0; i < queries.size(); i++) ((Query)queries.get(i)).print();
@@ -205,6 +280,61 @@
 
 
     /**
+     * Set the depth to which nested XLinks are to be followed.
+     * @param traverseXlinkDepth a whole number of at least 0, or "*" to follow
+     * all nested XLinks
+     * @throws IllegalArgumentException if the value is negative; text that is not
+     * a number gives its subclass NumberFormatException
+     */
+    public void setTraverseXlinkDepth(String traverseXlinkDepth) {
+        if ("*".equals(traverseXlinkDepth)) {
+            this.traverseXlinkDepth = XLINK_DEPTH_UNLIMITED;
+        }
+        else {
+            this.traverseXlinkDepth = parseAtLeast("traverseXlinkDepth", traverseXlinkDepth, 0);
+        }
+    }
+
+    /**
+     * Get the depth to which nested XLinks are to be followed.
+     * @return the depth, XLINK_DEPTH_UNLIMITED for "*", or 0 if none was set
+     */
+    public int getTraverseXlinkDepth() {
+        return this.traverseXlinkDepth;
+    }
+
+    /**
+     * Set the number of minutes the server may wait while resolving XLinks.
+     * The value has a meaning only together with a traverseXlinkDepth.
+     * @param traverseXlinkExpiry a whole number of at least 1
+     * @throws IllegalArgumentException if the value is less than 1; text that is
+     * not a number gives its subclass NumberFormatException
+     */
+    public void setTraverseXlinkExpiry(String traverseXlinkExpiry) {
+        // 0 is refused because the field uses it for an attribute that was not set.
+        this.traverseXlinkExpiry = parseAtLeast("traverseXlinkExpiry", traverseXlinkExpiry, 1);
+    }
+
+    /**
+     * Get the number of minutes the server may wait while resolving XLinks.
+     * @return the minutes, or 0 if none were set
+     */
+    public int getTraverseXlinkExpiry() {
+        return this.traverseXlinkExpiry;
+    }
+
+    /**
+     * Parse the value of a numeric attribute and check its lower bound.
+     */
+    private static int parseAtLeast(String name, String value, int min) {
+        int number = Integer.parseInt(value);
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
+
+    /**
      * Set lock options
      */
     public void setLockOption(boolean isLocked) {
@@ -222,6 +352,9 @@
   /*
    * This method processes the GetFeatureType attributes given in the XML
    * and sets the corresponding values into the GetFeatureRequest Object.
+   * The WFS 1.1 attributes are taken whatever the version of the request is,
+   * because the version may come later in the list.
+   * A value that a setter refuses ends the processing with its exception.
    */
 
   static void populateGetFeatureAttributes(ArrayList typeAttrs,
@@ -243,6 +376,12 @@
            getFeatureObj.setMaxFeatures(array[1]);
        if(array[0].equals("expiry"))
            getFeatureObj.setExpiry(array[1]);
+       if(array[0].equals("resultType"))
+           getFeatureObj.setResultType(array[1]);
+       if(array[0].equals("traverseXlinkDepth"))
+           getFeatureObj.setTraverseXlinkDepth(array[1]);
+       if(array[0].equals("traverseXlinkExpiry"))
+           getFeatureObj.setTraverseXlinkExpiry(array[1]);
 
      }
     return;
